The AI chat test sends a single question, so it never shows that a conversation keeps its order or that a later message leaves earlier ones in place. It also stops as soon as the clear button has emptied the database, without opening the page again, so history that returns after clearing would go unnoticed. Extend the scenario to a chat of two questions with their replies, checked on the page, in storage and after reopening, and have it confirm that a page opened after clearing shows nothing. Every existing check should stay.

The test types "Which sensor fits?", clicks send, idles the main looper and expects two entries: the question with role 0 and "超时" with role 1. The same expected list is compared with the adapter's items, with the rows from aiChatDao.getAll(), and with the items of a page opened a second time. That proves one exchange gets through, but one exchange says little about a conversation. After the clear click, the only thing checked is that getAll() returns an empty list.

Two kinds of fault slip past this. If a second question overwrote the first, or a reply landed above an earlier turn, the present scenario would still pass, because there is no second turn to go wrong. And if a newly opened page took its messages from somewhere other than the emptied table, the test would also pass, because nobody opens the page after clearing. Both are things a user of the chat would notice at once, and both belong to what this test is about: messages that are stored and come back.

For the conversation I send two questions through the same page in a loop, idling the looper after each click so that the first reply is in before the second question goes out. The expected list becomes four pairs: "Which sensor fits?" with 0, "超时" with 1, "And for the spare wheel?" with 0, "超时" with 1. The comparisons keep using the name chat, so the adapter, the stored rows and the reopened page are all held to the longer list without any rewording. Where a lost first turn goes unseen now, the new list has four entries to match in order, and a page showing only the last two fails. The check that the input field is empty still runs, now after the second question.

For clearing, I open the page once more after the database check and require its items to be empty. The timing matters here. The history loads 2 s after opening, so looking straight after setup would find an empty list even if old messages were about to arrive. The new check therefore has to go through the same wait as the existing reopening: advance the looper by two seconds, then poll up to 100 times with a 10 ms sleep while the list is empty. With history present the polling ends its waiting as soon as items appear. With none it goes through all 100 rounds, which costs about one second of real time, and I accept that because it gives a late load its chance to show up.

Since that wait is needed twice, I move it into a private function, openAgain, which takes the intent and returns the page. Copying the three lines would work too, but two copies of a delay tied to the page's own loading time can easily drift apart. The function needs the Intent type, hence one more import. The class comment speaks of a single message and says nothing of clearing, so it has to be brought up to date as well.

I considered writing the cases as separate test methods and decided against it. The database comes from DBManager, which probably keeps one instance for the process, and that could carry over between Robolectric tests in a way that has to be checked first. Continuing the one scenario avoids the question and also follows what a user does: ask, ask again, come back, clear, come back.

I leave one thing unasserted: whether the page on which clear is clicked empties its own list right away. It probably does, but that needs checking against the activity before a test pins it down. What I do pin is the lasting result, an empty table and an empty page on the next opening.

@@ -1,5 +1,6 @@
 package com.evtavo.tt.ai
 
+import android.content.Intent
 import android.os.Looper
 import com.evtavo.tt.ai.activity.AiChatActivity
 import com.evtavo.tt.ai.db.DBManager
@@ -18,8 +19,8 @@
 
 /**
  * Settings' Ai row takes the app/ai route to the AI chat, which binds ChatService through the manifest's
- * intent filter; a sent message and the service's reply are shown, stored in ai.db, and come back
- * when the page is opened again.
+ * intent filter; sent messages and the service's replies are shown in order, stored in ai.db, and come
+ * back when the page is opened again, until the chat is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
@@ -42,23 +43,40 @@
         val activity = Robolectric.buildActivity(AiChatActivity::class.java, opened).setup().get()
         main.idle()
 
-        activity.mBinding.msg.setText("Which sensor fits?")
-        activity.mBinding.send.performClick()
-        main.idle()
+        // the second question is sent once the first one has its reply
+        for (question in listOf("Which sensor fits?", "And for the spare wheel?")) {
+            activity.mBinding.msg.setText(question)
+            activity.mBinding.send.performClick()
+            main.idle()
+        }
 
-        val chat = listOf("Which sensor fits?" to 0, "超时" to 1)
+        val chat = listOf(
+            "Which sensor fits?" to 0, "超时" to 1,
+            "And for the spare wheel?" to 0, "超时" to 1,
+        )
         assertEquals(chat, activity.aiChatAdapter.items.map { it.chatContent to it.role })
         val stored = runBlocking { DBManager.db(app).aiChatDao.getAll() }
         assertEquals(chat, stored.map { it.chatContent to it.role })
         assertEquals("", activity.mBinding.msg.text.toString())
 
-        // the page opened again shows the stored history (loaded 2 s after opening)
-        val again = Robolectric.buildActivity(AiChatActivity::class.java, opened).setup().get()
-        main.idleFor(Duration.ofSeconds(2))
-        repeat(100) { if (again.aiChatAdapter.items.isEmpty()) { Thread.sleep(10); main.idle() } }
+        // the page opened again shows the stored history
+        val again = openAgain(opened)
         assertEquals(chat, again.aiChatAdapter.items.map { it.chatContent to it.role })
 
         again.mBinding.clear.performClick()
         assertEquals(emptyList<Any>(), runBlocking { DBManager.db(app).aiChatDao.getAll() })
+
+        // a cleared chat does not come back
+        val cleared = openAgain(opened)
+        assertEquals(emptyList<Any>(), cleared.aiChatAdapter.items.map { it.chatContent to it.role })
+    }
+
+    /** Opens the page and gives the stored history, loaded 2 s after opening, time to appear. */
+    private fun openAgain(intent: Intent): AiChatActivity {
+        val main = shadowOf(Looper.getMainLooper())
+        val page = Robolectric.buildActivity(AiChatActivity::class.java, intent).setup().get()
+        main.idleFor(Duration.ofSeconds(2))
+        repeat(100) { if (page.aiChatAdapter.items.isEmpty()) { Thread.sleep(10); main.idle() } }
+        return page
     }
 }
